Starting a run from the home screen depends on bookkeeping that is meant only to observe it. If recording the session, writing the checkpoint or updating the background tracker throws, the error escapes the handler: the user gets neither the run page nor the offline toast, and the attempt may be left with no start timeout. Failures while observing a new attempt, or while reporting it as blocked offline, should only be logged. The start timeout should be in place before a checkpoint or tracker session is stored, and neither should be stored if it cannot be scheduled.

The observation block opens with a comment promising that an early return ends only that block and that the network check and navigation after it always run. That holds for `return@observe`, but not for an exception. The block is a plain `run observe@{`, so anything thrown inside it leaves `invoke` altogether. The network check comes after the block, so in that case it never happens.

The steps inside are uneven about this. Scheduling the timeout has its own `try`, and the checkpoint loop treats a throwing `replace` as not written. `coordinator.recordEvent` for `SESSION_CREATED` has no protection at all, and neither does `tracker.publish(changes)`. Whether these calls throw in practice I can't tell from here, but the code around them already assumes that its collaborators can fail, and a run start is a poor place to find out which ones do.

The second problem is the order. Today the block records the event, writes the checkpoint, publishes the tracker changes, and only then calls `coordinator.routeResolver.schedule2`. A throw from any earlier step therefore also skips the timeout. The attempt behind `handle` is probably tracked by the coordinator at that point, so nothing in this block would ever time it out.

The same order hurts when the scheduling itself fails. The `catch` calls `coordinator.release(handle)` and returns, but by then the checkpoint step has run and the tracker has published its changes. The handle is given up while the stored traces of the attempt remain. Release probably doesn't reach back into those two stores; that still has to be checked, but not creating the traces in the first place makes the question irrelevant.

Take a connected phone where `recordEvent` throws an `IllegalStateException` with the message "store closed". With the present lines the exception leaves the handler: no timeout is stored on `handle`, no checkpoint is attempted, and the run page doesn't open. With the new lines the log gets "session created event failed: store closed", the timeout is scheduled, the checkpoint and tracker steps follow, and the handler goes on to the network check and the navigation.

Now take a `schedule2` that throws. At present the checkpoint step and the tracker update have both finished before the handle is released. Under the new order the handle is released first and `return@observe` leaves the block, so neither of them starts. `SESSION_CREATED` is still recorded, exactly as it is now, because I keep that event ahead of the scheduling. Moving the timeout to the very front would have dropped the event in this case, which nobody needs.

For the guards I use `runCatching` in place of `run`. It is inline and accepts the same label, so every `return@observe` and `return@checkpoint` keeps its meaning, and the long bodies stay where they are. Wrapping the whole block in `try` and `catch` would do the same job, but it would push a lot of deeply nested code one level further in for no gain.

One guard around the whole block would not be enough. It would save the navigation, but a failing event would still jump past the timeout, and a failing checkpoint would still jump past the tracker update. These are independent records of the same attempt, so losing one shouldn't cost the others. The event and the checkpoint therefore get their own guards. The tracker update comes last, so the outer guard already covers it.

Moving the timeout has one small effect on timing: the countdown of `coordinator.startTimeoutMs` now begins before the checkpoint and tracker work instead of after it. That work is a few reads and writes and at most one interruption report, and the start timeout is probably far longer, so I accept the difference. If `startTimeoutMs` were ever tiny, `CheckpointTimeoutCallback` could run before the tracker knows the session, and that would be worth a second look.

The monitor section after the scheduling moves together with it and keeps its logic. If `handle.outcome.peek()` already returns something, the new timeout is cancelled, and otherwise it is stored in `handle.timeoutHandle`. An outcome that arrives while the checkpoint is being written is possible today as well, and the code doesn't stop the later steps for it. I leave that alone, because it is a different question from a step that throws.

The offline branch has the same weakness in a smaller form. It looks up the run with `findRun(launch.attemptToken)` and submits a `TerminalOutcome.Failed` with `NO_NETWORK` before it shows the toast. If the lookup or the submit throws, an offline user taps start and sees nothing at all. I guard these two calls together, so the toast and the tracking events follow whatever happens to the report. An attempt whose failure couldn't be submitted still has its start timeout, provided that this was scheduled. The values passed to `Failed` stay as they are.

Each guard writes one debug line through `AppLog.logDebug` with `activity.logTag`. Without it, an exception that is loud today would vanish completely, and a broken checkpoint store would be very hard to notice. I catch everything that is thrown and not only `Exception`, because the neighbouring handlers in this block already catch `Throwable`. I don't send a tracking event for these failures, since the tracking side may be the very thing that is broken.

Two comments need care. The one above the block becomes true, and I reword it to mention thrown errors as well as early returns. The summary at the top of the file lists the start timeout as the last observation step, so it has to follow the new order and say that a failure there doesn't stop the run. The collection action builds this handler with mode 0 and the activity lifecycle callback builds it with mode 1. Neither has to change, because the constructor and the `Unit` result stay the same. The only difference for a mode 0 caller is that errors from observation and from the no-network report no longer reach it.

Tests should cover each failing step on its own. With a throwing `recordEvent`, `handle.timeoutHandle` is set and navigation is reached. With a checkpoint step that throws, the tracker still publishes and navigation is reached. With a throwing `schedule2`, the handle is released, no checkpoint or tracker session is written, and navigation is still reached. With a throwing `submit` while offline, the toast and both events appear. One more test should pin the order on the normal path: the event first, then the timeout, then the checkpoint, then the tracker.

@@ -2,8 +2,9 @@
  * Reacts to a result handed to the home screen. For an idle location result it builds start-run
  * route parameters from the home fragment's run plan, registers a new run attempt in the
  * coordinator's attempt store, and turns the outcome into a launch description. When observability
- * applies, it also records session creation, writes a pre-running checkpoint, refreshes the
- * background tracker and arms a start timeout. A network check then either fails the attempt with
+ * applies, it also records session creation, arms a start timeout, writes a pre-running checkpoint
+ * and refreshes the background tracker; a failure in these steps is logged and does not stop the
+ * run from starting. A network check then either fails the attempt with
  * a toast and tracking events, or navigates to the run page carrying the launch and route values.
  * An error result only logs and tracks, and the other mode sends a screenshot path as JSON to the
  * cross-platform bridge.
@@ -209,9 +210,9 @@
                             RunAttemptLaunch(true, null, emptyMap(), PublishStatus.CONSUMED)
                     }
 
-                    // Any early return ends only this observation block. The network check and
-                    // navigation after it always run.
-                    run observe@{
+                    // Observation is best effort. An early return or a thrown error ends only this
+                    // block, so the network check and navigation after it always run.
+                    runCatching observe@{
                         if (!launch.observabilityEnabled) return@observe
                         // The launch's route values are resolved back into an attempt context, and
                         // anything other than Valid skips observation.
@@ -235,15 +236,45 @@
                         val created = resolution.context
                         // SESSION_CREATED is recorded with the attempt's own config, and the
                         // metric map comes from a supplier built on the coordinator and attempt.
-                        coordinator.recordEvent(
-                            RunEvent.SESSION_CREATED,
-                            created.config,
-                            SwitchedAction(14, coordinator, created) as () -> Map<MetricKey, Any?>,
-                        )
+                        // A failure here is only logged, so the timeout below is still armed.
+                        runCatching {
+                            coordinator.recordEvent(
+                                RunEvent.SESSION_CREATED,
+                                created.config,
+                                SwitchedAction(14, coordinator, created) as () -> Map<MetricKey, Any?>,
+                            )
+                        }.onFailure { e ->
+                            AppLog.logDebug(activity.logTag, "session created event failed: " + e.message)
+                        }
+
+                        // The start timeout is armed before the checkpoint and the tracker session
+                        // are stored, so a failure in those steps cannot leave the attempt without
+                        // one. If scheduling throws, the handle is released and observation ends
+                        // with neither of them stored.
+                        val timeoutHandle = try {
+                            coordinator.routeResolver.schedule2(
+                                coordinator.startTimeoutMs,
+                                CheckpointTimeoutCallback(13, coordinator, handle),
+                            )
+                        } catch (e: Throwable) {
+                            coordinator.release(handle)
+                            return@observe
+                        }
+                        synchronized(handle) {
+                            // Under the handle's monitor, an outcome that is already present makes
+                            // the new timeout pointless, so it is cancelled. Otherwise the timeout
+                            // is stored on the handle.
+                            if (handle.outcome.peek() != null) {
+                                timeoutHandle.cancel()
+                            } else {
+                                handle.timeoutHandle = timeoutHandle
+                            }
+                        }
 
                         val checkpointStore = coordinator.journal
                         val attempt = resolution.context
-                        run checkpoint@{
+                        // A checkpoint that throws is logged, and the tracker update still follows.
+                        runCatching checkpoint@{
                             // The checkpoint is written only for a non-blank user who matches the
                             // journal's stored user, with run-flow APM enabled and both session id
                             // and attempt token present.
@@ -389,6 +420,8 @@
                                     }
                                 }
                             }
+                        }.onFailure { e ->
+                            AppLog.logDebug(activity.logTag, "pre-running checkpoint failed: " + e.message)
                         }
 
                         val tracker = coordinator.eventRecorder
@@ -434,28 +467,8 @@
                             }
                             tracker.publish(changes)
                         }
-
-                        // A start timeout is scheduled for the tracked handle. If scheduling
-                        // throws, the handle is released and observation ends without a timeout.
-                        val timeoutHandle = try {
-                            coordinator.routeResolver.schedule2(
-                                coordinator.startTimeoutMs,
-                                CheckpointTimeoutCallback(13, coordinator, handle),
-                            )
-                        } catch (e: Throwable) {
-                            coordinator.release(handle)
-                            return@observe
-                        }
-                        synchronized(handle) {
-                            // Under the handle's monitor, an outcome that is already present makes
-                            // the new timeout pointless, so it is cancelled. Otherwise the timeout
-                            // is stored on the handle.
-                            if (handle.outcome.peek() != null) {
-                                timeoutHandle.cancel()
-                            } else {
-                                handle.timeoutHandle = timeoutHandle
-                            }
-                        }
+                    }.onFailure { e ->
+                        AppLog.logDebug(activity.logTag, "run attempt observation failed: " + e.message)
                     }
 
                     // Without a network connection the run does not start. The attempt, if one is found,
@@ -465,12 +478,17 @@
                         // The failure is submitted only when a run is found for the launch token.
                         // A disabled launch has no token, so the toast and events still fire with
                         // nothing submitted.
-                        val failedHandle = RunCoordinator.instance.findRun(launch.attemptToken)
-                        failedHandle?.precheckResult?.submit(
-                            TerminalOutcome.Failed(
-                                "environment_blocked", "NO_NETWORK", "network", "manual_reclick", "network"
+                        // An error thrown while reporting is logged, and the toast still follows.
+                        runCatching {
+                            val failedHandle = RunCoordinator.instance.findRun(launch.attemptToken)
+                            failedHandle?.precheckResult?.submit(
+                                TerminalOutcome.Failed(
+                                    "environment_blocked", "NO_NETWORK", "network", "manual_reclick", "network"
+                                )
                             )
-                        )
+                        }.onFailure { e ->
+                            AppLog.logDebug(activity.logTag, "no-network outcome failed: " + e.message)
+                        }
                         ToastUtils.showText("网络异常,开跑失败请重试")
                         // The same no-network event goes to two trackers, a click event here and
                         // an APM detail below, with matching page name, user id and session id.
